Suspending, resuming and restarting a SafeThread is wasteful and can disturb the worker. A suspended worker wakes every 100 ms just to check a flag. Restarting or destroying it spins the CPU with Thread.yield() until the old Java thread has died. A resume can also leave a stray interrupt on the worker, so its next sleep or wait fails at once.

Waiting and waking should be event-driven instead. Resume should never interrupt the worker. Callers also need a supported, time-limited way to wait until a stopped worker's thread has really finished, instead of polling.

Today SafeThread parks a suspended worker in checkSuspend with a loop of Thread.sleep(100). The loop repeats while suspend && noRequest(). resumeST and stopST clear suspend, and each calls thread.interrupt() to cut the current sleep short. resumeST only interrupts when checkStateResume() returns false, which is probably the case where the thread is really in the SUSPENDED state. Waiting for a Java thread to die is done in two places, startST and destroySTUber, and both use a bare loop around Thread.yield() while the thread isAlive().

The first weakness is CPU use. The yield loops never block. In startST the gap is the window between reportStoped(), which puts the object back to IDLE so a new start is allowed, and the real end of run(). In destroySTUber the gap can be the whole rest of a search iteration, because stopST sets a flag that the worker sees at its next noRequest() or checkSuspend() call. For that whole time the caller keeps a core busy. The suspend loop is milder but still wakes ten times a second for as long as a search stays paused.

The second weakness is a real race around the interrupt in resumeST. Take a thread sitting in checkSuspend with state SUSPENDED. resumeST reads the state through checkStateResume() and gets false, then sets suspend = false. If the worker's 100 ms sleep happens to end right then, it sees suspend false, leaves the loop and sets RUNNING. Only then does thread.interrupt() arrive. The interrupt lands in the search code, not in checkSuspend, and the flag stays set. The next Thread.sleep, wait or interruptible I/O in that code throws InterruptedException for no reason. The search classes and the monitor thread in SearchMulti all run through checkSuspend, so any of them could pick up such a stray interrupt.

My fix is a plain monitor. A private final suspendLock object guards the wait. checkSuspend still sets SUSPENDED first, then loops on suspendLock.wait() inside synchronized (suspendLock) while suspend && noRequest() holds, and afterwards sets RUNNING as before. Both resumeST and stopST go through one small helper that clears suspend and calls notifyAll() under the same lock. The condition is re-checked under the lock and changed under the lock, so a wake-up cannot be lost. It also does not matter whether the resume comes before or after the worker has entered the wait.

resumeST then no longer interrupts at all. Its return value becomes useless, but I still call checkStateResume() so that any state checks or exceptions it has stay where they are. The result keeps being true, as it always was. This also removes a latent NullPointerException on thread.interrupt() should resumeST ever run while thread is still null.

stopST keeps its interrupt. A stop is meant to cut short whatever the worker is blocked on, and subclasses probably rely on that to leave long waits of their own. Inside checkSuspend the interrupt simply wakes the wait early. The catch block swallows it as before, and the loop condition, now false because stopRequested is set, ends the wait. I set stopRequested before releasing the suspend, so the waiter sees a consistent picture whichever wake-up it gets first.

I considered a more radical form using LockSupport.park and unpark, or a java.util.concurrent Condition. Neither adds anything here. The monitor needs no import, matches the synchronized style already used by callers such as SearchMulti.startST, and makes the lost-wake-up argument easy to check. Keeping the 100 ms sleep and only dropping the interrupt would fix the race, but the paused worker would still wake ten times a second and a resume could still take up to 100 ms.

For the Java thread ending, I add one private static helper that joins a thread until it is dead. It catches InterruptedException on the way and restores the caller's interrupt flag at the end. It is uninterruptible on purpose, because startST and destroySTUber did not give up on interrupts before either, and I do not want to change their outcome. In startST it replaces the yield loop one for one. If startST were ever called from the worker itself, the old loop would spin forever and the join would block forever, so that odd case behaves the same but no longer burns CPU. destroySTUber keeps its own guard against joining the current thread, because a worker may destroy itself from run().

The new public part is a joinST(long millis) method, named to match the other ST methods. It waits up to millis milliseconds for the thread of the last start to end, with 0 meaning forever, as Thread.join defines. It returns true when no thread is running anymore. It returns true at once if no thread was ever started and false at once when called from the worker itself, since a self-join could only time out. It passes InterruptedException through, because a caller choosing a timeout wants to stay responsive. This gives a caller of stopST the missing piece: stop, then wait with a bound until the thread has truly gone, without spinning and without reaching into the thread field. The class comment now mentions it next to the existing run() contract.

Two examples of the difference. Suspend a search and resume it after 250 ms. Before, the worker woke at roughly 100 and 200 ms and again at 250 ms through the interrupt. In the unlucky ordering above it went on with its interrupt flag still set. After, the worker sleeps in wait() until the notifyAll from resumeST, wakes once, and its interrupt flag stays clear. Now call stopST and then destroySTUber while an iteration still needs 2 seconds to reach its next noRequest(). Before, the destroying thread yielded in a tight loop for those 2 seconds. After, it blocks in join and uses no CPU, then calls destroyST exactly as before.

Tests should pin down several things. After suspendST, checkSuspend and resumeST, the worker's isInterrupted() must be false. A resume must return a waiting worker to RUNNING promptly. A stopST during suspension must end the wait and lead to reportStoped. joinST must return false on a timeout while the worker is still busy, and true once it has finished. A start right after a stop must still begin only after the old thread has died.

@@ -2,13 +2,16 @@
 
 /**
  * A Startable that runs in its own Java thread.  run() should loop while noRequest(), call
- * checkSuspend() regularly and end with reportStoped().
+ * checkSuspend() regularly and end with reportStoped().  joinST() waits for the Java thread
+ * to end after a stop.
  */
 public abstract class SafeThread extends StartableClass implements Runnable {
 
 	protected volatile boolean suspend = false;
 	protected volatile Thread thread;
 	private volatile boolean stopRequested = false;
+	/** guards waiting in checkSuspend() and waking up from resumeST() and stopST() */
+	private final Object suspendLock = new Object();
 
 	@Override
 	public boolean startST() throws StartableException {
@@ -16,9 +19,7 @@
 			return true;
 
 		// a recycled thread waits for its previous run to end
-		Thread old = thread;
-		while (old != null && old.isAlive())
-			Thread.yield();
+		awaitEnd(thread);
 
 		stopRequested = false;
 		setStartableState(State.RUNNING);
@@ -46,11 +47,13 @@
 		if (!suspend || !noRequest())
 			return;
 		setState(State.SUSPENDED);
-		while (suspend && noRequest()) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// woken up by resumeST or stopST
+		synchronized (suspendLock) {
+			while (suspend && noRequest()) {
+				try {
+					suspendLock.wait();
+				} catch (InterruptedException e) {
+					// stopST interrupts the thread as well; the loop condition decides
+				}
 			}
 		}
 		setState(State.RUNNING);
@@ -82,10 +85,8 @@
 	@Override
 	public boolean resumeST() throws StartableException {
 		// a suspend that the thread has not reached yet is taken back too
-		boolean running = checkStateResume();
-		suspend = false;
-		if (!running)
-			thread.interrupt();
+		checkStateResume();
+		releaseSuspend();
 		return true;
 	}
 
@@ -94,7 +95,7 @@
 		if (checkStateStop())
 			return true;
 		stopRequested = true;
-		suspend = false;
+		releaseSuspend();
 		Thread t = thread;
 		if (t != null)
 			t.interrupt();
@@ -107,11 +108,53 @@
 			if (state == State.RUNNING || state == State.SUSPENDED)
 				stopST();
 			Thread t = thread;
-			while (t != null && t != Thread.currentThread() && t.isAlive())
-				Thread.yield();
+			if (t != Thread.currentThread())
+				awaitEnd(t);
 			destroyST();
 		} catch (StartableException e) {
 			// never throws
 		}
 	}
+
+	/**
+	 * Waits up to millis milliseconds (0 waits forever) for the Java thread of the last start
+	 * to end.
+	 *
+	 * @return true if no thread of this object is running anymore
+	 */
+	public boolean joinST( long millis ) throws InterruptedException {
+		Thread t = thread;
+		if (t == null)
+			return true;
+		if (t == Thread.currentThread())
+			return false;
+		t.join(millis);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Clears a suspend request and wakes a thread waiting in checkSuspend().
+	 */
+	private void releaseSuspend() {
+		synchronized (suspendLock) {
+			suspend = false;
+			suspendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the given thread has ended; an interrupt meanwhile is kept for the caller.
+	 */
+	private static void awaitEnd( Thread t ) {
+		boolean interrupted = false;
+		while (t != null && t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 }
